When an order has been created but its payment never gets under way, because the request for payment parameters fails or WeChat does not accept the payment request, the confirmation screen forgets the order. Submitting again creates a second order for the same goods and leaves the first one unpaid. Submitting the same order details again should pay for the order that already exists, with either payment method. Once payment has been handed over, or if the details differ, a submission should create a new order as it does today. Types that start no payment should behave exactly as now.

Submitting an order here takes two steps. add_order_paruser sends the caller's map to the server, and when the order comes back its id goes to alipay or wxpay depending on type. Each of those makes a second request for payment parameters, and only when that succeeds does the payment app come into play. The order therefore exists on the server before anything about payment is certain.

The weakness lies between those steps. The order id lives only as an argument passed from the success callback into alipay or wxpay. If the parameter request fails, onFail has an empty body and the id is gone. On the WeChat side there is a second way to lose it: sendReq returns a boolean saying whether the request was sent, and the present code ignores it. A device without WeChat is the obvious case. Either way the user's natural move is to submit again, and add_order_paruser knows nothing except how to create another order.

Take a map holding goods_id 7 and type 0. Under the present lines the first call creates, say, order "A1", and the Alipay parameter request then fails. The second call with the same map creates "A2" and asks for parameters for that one, so "A1" stays behind unpaid. With the new behaviour the first call keeps "A1" together with a copy of the map. The second call finds an equal map and goes directly to alipay with "A1", and no second creation request is sent.

I considered a separate public retry function, but then the screen would have to track whether an order is outstanding and choose between two calls. ConfirmFragment is built on this view model, and I would rather its use of add_order_paruser keep working with the same signature. Retrying automatically from onFail is the other candidate, but it could loop while the network is down and would take the choice of payment method away from the user. Recognising a repeated submission inside add_order_paruser avoids both problems.

The match has to be on the order details and not merely on the fact that something is unpaid. If the user changes the quantity or the coupon after a failed payment, the old order no longer describes what they want, so a map that differs must create a new order. Map equality gives that directly. I take the copy before the request goes out, because a caller may reuse and alter its own map while the reply is pending. The copy is shallow, so a mutable list inside the map could still change underneath it; the values are probably plain ids and numbers, but that should be checked.

type stays out of the comparison on purpose. If WeChat refuses the request for "A1" under type 1, the sensible next step is Alipay, and a call with the same map and type 0 should pay for "A1". If the caller's map itself carries the payment method, the maps will differ and a new order results, which is no worse than today. Types other than 0 and 1 need care as well: today they create an order and start nothing. They neither reuse a kept order nor leave one behind, so calling twice with type 2 still creates two orders.

The kept order has to be dropped at the right moment. For Alipay that is just after startActivity, and for WeChat it is when sendReq returns true. From then on the payment may really go through, and its outcome does not arrive in this callback, so holding on to the order could send someone to pay twice for the same id. The consequence is that a user who cancels inside the payment app and submits again still gets a new order, exactly as now.

Replies can also overlap. Suppose "A1" is still waiting for its parameters when the user submits different details and "B1" becomes the kept order. When the late reply for "A1" starts its payment, it must not wipe "B1". Comparing the id before clearing handles this. Two quick submissions made before the first creation reply arrives still produce two orders; that is a different problem, and I leave it alone.

One limit remains. If the server refuses parameters for an order for good, perhaps because it has expired, submitting identical details keeps trying that order for as long as this view model lives. Changing the details gets past it, and reopening the screen probably does too. The failure codes would have to be understood before I could treat that case differently, so I leave it as something to confirm with the server side.

A test should pin down that a failed parameter request followed by an equal map makes one creation request and two payment requests with the same id. It should also cover a changed map, a switch from type 1 to type 0 after sendReq returns false, a new order after a successful handover, and type 2 called twice.

@@ -4,7 +4,8 @@
  * showPopup displays it, and getCpnData fills its list for one goods item and posts the chosen
  * coupon on LiveEventBus. add_order_paruser creates the order and uses a type flag to hand its id
  * to alipay or wxpay. Each of those asks the server for payment parameters and then passes control
- * to the payment app.
+ * to the payment app. Until that happens the order is kept, so that submitting the same details
+ * again pays for it instead of creating a second one.
  */
 package com.evmevio.home.android.mvvm.viewmodel
 
@@ -35,6 +36,16 @@
 
 class ConfirmViewModel : BaseViewModel() {
     private lateinit var adapter: CouponAdapter
+
+    /**
+     * An order the server has created, with the parameters it was created from.
+     */
+    private class UnpaidOrder(val params: Map<String, Any>, val order_id: String)
+
+    /**
+     * The last order whose payment has not reached a payment app yet, or null.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
 
     /**
      * Assigned in getCoupons from onCreate, so showPopup must not run before onCreate.
@@ -121,18 +132,44 @@
         })
     }
 
+    private fun startPay(order_id: String, type: Int) {
+        when (type) {
+            0 -> alipay(order_id)
+            1 -> wxpay(order_id)
+        }
+    }
+
+    /**
+     * Forgets the kept order once its payment is handed over. The id is compared because a late
+     * reply may belong to an older order.
+     */
+    private fun onPayStarted(order_id: String) {
+        if (unpaidOrder?.order_id == order_id) {
+            unpaidOrder = null
+        }
+    }
+
     /**
      * map is sent as it stands. type picks the payment: 0 is Alipay and 1 is WeChat. Any other
      * value creates the order but starts no payment.
+     * If an order made from an equal map still waits for its payment to start, types 0 and 1 pay
+     * for that order and create no new one.
      */
     fun add_order_paruser(map: Map<String, Any>, type: Int) {
+        val payable = type == 0 || type == 1
+        val unpaid = unpaidOrder
+        if (payable && unpaid != null && unpaid.params == map) {
+            startPay(unpaid.order_id, type)
+            return
+        }
+        // Copied now, because the caller may change its map before the reply arrives.
+        val params = map.toMap()
         HomeModel(act).add_order_paruser(map, object : ResponseHandler<OrderBean>() {
             override fun onSuccess(result: OrderBean) {
-
-                when (type) {
-                    0 ->
-                        alipay(result.getData().order_id)
-                    1 -> wxpay(result.getData().order_id)
+                if (payable) {
+                    val order_id = result.getData().order_id
+                    unpaidOrder = UnpaidOrder(params, order_id)
+                    startPay(order_id, type)
                 }
             }
 
@@ -158,6 +195,7 @@
                     // "alipay".
                     intent.putExtra("alipay", result.getData().response)
                     act.startActivity(intent)
+                    onPayStarted(order_id)
                 }
 
                 override fun onFail(code: Int, errorMsg: String) {}
@@ -190,7 +228,11 @@
                     req.sign = data.sign
                     // sendReq hands the request to the WeChat app, and the payment outcome does
                     // not come back through this callback.
-                    app.wxApi.sendReq(req)
+                    // It returns false when the request could not be sent, for example without
+                    // WeChat installed; the order is then kept for another try.
+                    if (app.wxApi.sendReq(req)) {
+                        onPayStarted(order_id)
+                    }
                 }
 
                 override fun onFail(code: Int, errorMsg: String) {}
